The shake detector calls onShake for every single accepted reading that crosses the speed threshold. One real shake lasts long enough to produce several fast readings, so one gesture makes the callback fire again and again, and a single jolt such as a bump or a dropped phone fires it as well. After stop and start, the first new reading is also measured against the old position and time from before the pause. A shake should need a few fast movements close together, give exactly one callback, and then stay quiet for a moment.

Today onSensorChanged accepts a reading only if at least UPTATE_INTERVAL_TIME (70 ms) has passed since the last accepted one. It then takes the distance between the new x, y, z and lastX, lastY, lastZ, divides it by the elapsed milliseconds and multiplies by 10000. If that speed is at least SPEED_SHRESHOLD (3000), onShakeListener.onShake() is called right away. Nothing else stands between a fast reading and the callback.

This is the cause of both problems. The listener is registered at SENSOR_DELAY_GAME, so readings arrive much faster than every 70 ms, and about every 70 to 80 ms one of them gets through. When the phone is shaken back and forth for a second or two, almost every accepted reading shows a large change. Take a change of 21 over 70 ms. That gives 21/70*10000 = 3000 and fires. The next accepted reading, 80 ms later with a similar change, fires again. A two-second shake at that rate can give more than twenty onShake calls, while the code that uses this class almost certainly wants one action per shake. The opposite case has the same root. One sharp jolt, such as setting the phone down hard, makes one reading over the threshold and fires at once, though nobody shook the phone.

So the wanted behaviour is a small gesture recogniser on top of the existing speed measure. A reading over the threshold counts only as a hit. A shake is recognised when enough hits fall inside a short window. After a recognised shake, hits are ignored for a cooldown. I keep the speed formula, the 70 ms sampling filter and SPEED_SHRESHOLD exactly as they are, so what counts as fast movement does not change. Only what happens after a fast reading changes.

I choose three private constants. SHAKE_COUNT_REQUIRED is 3 hits. SHAKE_WINDOW_TIME is 1000 ms, measured from the first hit of a gesture. SHAKE_COOLDOWN_TIME is 1500 ms after a callback. Three hits at about 80 ms spacing finish in roughly 160 ms, so a real shake still responds quickly, and a single jolt never reaches three. The window means scattered hits from ordinary handling, seconds apart, do not add up to a shake. I keep them as constants next to the existing ones rather than public setters. The class has no configuration API today, and the task is to make the default behaviour sensible, not to widen the interface.

The state needs three new fields. shakeCount holds the hits in the current gesture, firstHitTime holds when that gesture began, and lastShakeTime holds when onShake last fired. The logic goes into one private method, onShakeHit(long now), which the threshold branch calls with currentUpdateTime in place of calling onShake directly. Inside, the cooldown comes first. If now - lastShakeTime is less than SHAKE_COOLDOWN_TIME, the hit is dropped. Next, if shakeCount is 0 or now - firstHitTime exceeds SHAKE_WINDOW_TIME, a new gesture starts: the count goes back to 0 and firstHitTime becomes now. Then the count goes up, and if it reaches SHAKE_COUNT_REQUIRED the method records lastShakeTime, clears the count and calls onShakeListener.onShake().

I could have counted consecutive accepted readings and reset on any reading below the threshold. But shaking has turning points where the motion briefly slows, and one slow sample in the middle would throw the gesture away. A time window is more forgiving and easier to reason about. Another option is to simply rate-limit onShake with the cooldown alone. That fixes the repeated callbacks but still fires on a single jolt, so I want both parts.

Worked through with values: hits at t, t+80 and t+160 give counts 1, 2 and 3, and onShake fires once at t+160 with lastShakeTime = t+160. If the user keeps shaking, hits at t+240 up to t+1600 all fail the cooldown check, since t+1600 - (t+160) = 1440 < 1500. The first hit that can count again is at t+1660 or later, and it starts a fresh gesture that needs two more hits. Today the same run would call onShake on every one of those readings. Another case: a hit at t and the next at t+1200. The window has expired (1200 > 1000), so the second hit starts a new gesture with count 1, and nothing fires.

The cooldown check compares against lastShakeTime, which starts at 0. Because currentUpdateTime is wall-clock milliseconds since the epoch, now - 0 is far above 1500, so the first gesture is never blocked. The same reasoning already applies to lastUpdateTime starting at 0 in the existing code.

Restarting needs care. stop only unregisters, and start registers again, but lastX/Y/Z and lastUpdateTime keep their old values. If the listener is stopped and started again shortly after, the first new reading is compared with a position from before the pause. The elapsed time may be short enough that a changed orientation looks like fast movement, and under the new rules it would count as a hit. So start resets lastX, lastY, lastZ and lastUpdateTime to 0 and clears any partial gesture. The first reading after a restart is then handled just like the very first reading after construction: it compares against zeros but divides by a huge interval, so it stays far below the threshold. The constructor calls start, and the fields are already zero then, so nothing changes for a fresh instance.

stop also clears the partial gesture, so hits from before a stop can never combine with hits after the next start. Both start and stop use one small helper, resetShakeState, which clears shakeCount and firstHitTime. I deliberately do not clear lastShakeTime there. A quick stop and start right after a shake should not let the same motion fire a second callback, and keeping the cooldown across a restart costs nothing.

The sampling filter is untouched. Readings within 70 ms of the last accepted one still return early, without touching any of the new state. Accepted readings still update lastX/Y/Z before the threshold check, whether or not the hit counts, so the baseline keeps following the device even during a cooldown. The existing comments about the 70 ms filter and the first reading stay true. I add a short note that start now also resets lastUpdateTime. The file header says the callback fires when the result reaches SPEED_SHRESHOLD, which is no longer true, so I rewrite that sentence to describe hits, the window, the cooldown and the reset in start. The warning that onShake is called without a null check is still accurate and stays.

For callers this is a visible change in timing. onShake now comes after the third fast reading instead of the first, at most once per 1500 ms, and single jolts no longer trigger it. The public surface, meaning the constructor, start, stop, setOnShakeListener and the OnShakeListener interface, is unchanged, so existing code compiles as before.

A test should feed synthetic readings through onSensorChanged with controlled times and check several cases: three over-threshold readings inside 1000 ms give exactly one callback; one or two alone give none; hits after a callback are ignored until 1500 ms have passed and then need a full new gesture; two hits followed by a gap of more than 1000 ms start counting again; and after stop and start, the first reading neither counts as a hit nor completes an old partial gesture. Because the class reads System.currentTimeMillis directly, such a test has to space real readings or work with wide margins, which is one more reason the window and cooldown values are generous.

@@ -2,8 +2,11 @@
  * Detects shakes from accelerometer readings and calls back a registered OnShakeListener. The
  * constructor calls start, which registers with the platform SensorManager at game rate; stop
  * unregisters. Each accepted reading is compared with the previous one, and the change is scaled
- * by elapsed time. The callback fires when the result reaches SPEED_SHRESHOLD. setOnShakeListener
- * must be called before any fast movement, because onShake is invoked without a null check.
+ * by elapsed time. A reading whose result reaches SPEED_SHRESHOLD counts as a hit; the callback
+ * fires once SHAKE_COUNT_REQUIRED hits fall within SHAKE_WINDOW_TIME, and then stays quiet for
+ * SHAKE_COOLDOWN_TIME so one gesture gives one callback. start clears the previous reading and
+ * any partial gesture. setOnShakeListener must be called before any fast movement, because
+ * onShake is invoked without a null check.
  */
 package com.galriren.hs.pay.listener;
 
@@ -21,6 +24,12 @@
 		private static final int SPEED_SHRESHOLD = 3000;
 		// 两次检测的时间间隔
 		private static final int UPTATE_INTERVAL_TIME = 70;
+		// Number of over-threshold readings that together make one shake gesture
+		private static final int SHAKE_COUNT_REQUIRED = 3;
+		// Time in ms, from the first hit, within which the required hits must fall
+		private static final int SHAKE_WINDOW_TIME = 1000;
+		// Time in ms after a reported shake during which further hits are ignored
+		private static final int SHAKE_COOLDOWN_TIME = 1500;
 		// 传感器管理器
 		private SensorManager sensorManager;
 		// 传感器
@@ -33,6 +42,12 @@
 		private float lastZ;
 		// 上次检测时间
 		private long lastUpdateTime;
+		// Hits counted in the current gesture
+		private int shakeCount;
+		// Time of the first hit in the current gesture
+		private long firstHitTime;
+		// Time the last shake was reported; kept across stop/start
+		private long lastShakeTime;
 
 		// 摇一摇监听器
 		private OnShakeListener onShakeListener;
@@ -57,6 +72,13 @@
 	 * 开启
 	 */
 	public void start() {
+		// Forget the reading and the partial gesture from before the last stop, so the first
+		// reading after a restart is measured like the very first one and cannot count as a hit.
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		lastUpdateTime = 0;
+		resetShakeState();
 
 		// 获得传感器管理器
 		sensorManager = (SensorManager) mContext
@@ -82,6 +104,8 @@
 		// Removes this listener from every sensor it was registered for; start can register it
 		// again.
 		sensorManager.unregisterListener(this);
+		// Hits from before a stop must not combine with hits after the next start.
+		resetShakeState();
 	}
 
 	/**
@@ -91,6 +115,40 @@
 	 */
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+	
+	/**
+	 * Clears the partial gesture. The cooldown (lastShakeTime) is kept on purpose, so a quick
+	 * stop/start right after a shake cannot report the same motion twice.
+	 */
+	private void resetShakeState() {
+		shakeCount = 0;
+		firstHitTime = 0;
+	}
+
+	/**
+	 * Records one reading over SPEED_SHRESHOLD and reports a shake once enough hits fall within
+	 * the window. Hits during the cooldown after a reported shake are ignored.
+	 * 
+	 * @param now time of the accepted reading
+	 */
+	private void onShakeHit(long now) {
+		// Still cooling down from the last reported shake
+		if (now - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+			return;
+		}
+		// First hit, or the previous gesture took too long: start counting again
+		if (shakeCount == 0 || now - firstHitTime > SHAKE_WINDOW_TIME) {
+			shakeCount = 0;
+			firstHitTime = now;
+		}
+		shakeCount++;
+		if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+			lastShakeTime = now;
+			resetShakeState();
+			// 达到速度阀值，发出提示
+			onShakeListener.onShake();
+		}
 	}
 	
 	@Override
@@ -127,17 +185,17 @@
 				lastZ = z;
 
 				// Change in acceleration per millisecond, times 10000. A delta of 21 over 70 ms
-				// gives 21/70*10000 = 3000, which just triggers. The first reading compares
-				// against zeros but divides by a huge interval since lastUpdateTime starts at 0,
-				// so it stays far below the threshold.
+				// gives 21/70*10000 = 3000, which just counts as a hit. The first reading compares
+				// against zeros but divides by a huge interval since lastUpdateTime starts at 0
+				// (start resets it), so it stays far below the threshold.
 				double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 						+ deltaZ * deltaZ)
 						/ timeInterval * 10000;
 
 				// 达到有反应的条件
 				if (speed >= SPEED_SHRESHOLD) {
-					// 达到速度阀值，发出提示
-					onShakeListener.onShake();
+					// One fast reading is only a hit; onShakeHit decides when the gesture is complete.
+					onShakeHit(currentUpdateTime);
 				}
 	}
 
